The years figure is wrong for some birth dates. It comes from the elapsed days divided by an average year of 365.25 days, so around a birthday it can lag one year behind. Someone born 1 March 2004 at 23:00 still shows 2 years on 2 March 2007. The month total is built on that year count, so it drops by 12 at the same time. Completed years should follow the calendar, as the months already do.

updateTime derives every figure from one difference in whole seconds, `time`, except the months. Years are `(int)` of the elapsed days divided by 365.25. The only special case is the birthday itself, where `nowYear - mGotYear` replaces the quotient. The average only matches real years when a span holds the expected share of leap days. A span from 1 March 2004 to 1 March 2007 holds no 29 February, so it is 1095 days, which is 2.998 average years. On the birthday the override hides this. On the day after, it shows. For a birth moment of 1 March 2004 at 23:00 and now 2 March 2007 at 10:00, the difference is about 1095.46 days, so fYears is about 2.9992 and finalYears is 2.

The month total depends on that year count. finalMonth is `tFY * 12 + nowMonthf`. In that example the birth month equals the current month, nowDay 2 is at least mGotDay 1, and finalYears is positive, so tFY becomes 1. The month branch gives nowMonthf 12, so the screen shows 24 months where 36 is right.

I could patch the averaged quotient with more special cases, such as widening the birthday override to a few days around it. That only moves the edges. The month code already counts from calendar fields at day precision, and the existing override counts the whole birthday as reached. So the consistent fix is to count completed years the same way. The count is `nowYear - mGotYear`, less one while the current month is before the birth month, or is the birth month with nowDay before mGotDay. This also makes the old birthday override unnecessary, so I drop it together with fYears, which nothing else reads. I considered counting from the birth hour and minute too. The tFY correction, though, assumes years and nowMonthf switch together on the birth day. Hour precision would make the month total fall by 12 on the morning of every birthday. Weeks, days, hours, minutes and seconds keep coming from `time`.

With the new count the example gives finalYears 3. tFY is 2 and the months come to 2 * 12 + 12 = 36. For born 15 May 2000 and now 10 May 2010, the count is 10 - 1 = 9. The tFY condition fails because nowDay is before mGotDay, and nowMonthf is 11, so the result is 119, the same as today. For a 29 February birth, 28 February of the next year gives 0 and 1 March gives 1, as the averaged value did. One case does change. A birth moment up to a year in the future now gives -1 instead of 0. The start screen probably only accepts past moments, and the other counters go negative in that case anyway.

The method comment has to say that years now come from calendar fields as well. The tFY example comment mentions fYears and should name finalYears instead. A test should pin down the 1 March 2004 23:00 case against 2 March 2007 10:00 as 3 years and 36 months. It should also check the day before a birthday and the birthday itself.

@@ -290,8 +290,9 @@
 	};
 
 	/**
-	 * Each figure except months comes from one difference in whole seconds between two local-time
-	 * Dates. Months are counted from calendar fields: whole years times 12 plus nowMonthf.
+	 * Weeks, days, hours, minutes and seconds come from one difference in whole seconds between two
+	 * local-time Dates. Years and months are counted from calendar fields: completed years from the
+	 * birth month and day, months as whole years times 12 plus nowMonthf.
 	 */
 	private void updateTime() {
 
@@ -393,30 +394,28 @@
 		long BirTime = BDate.getTime() / 1000;
 		long time = curTime - BirTime;
 
-		double fYears = 0;
 		double fWeeks = 0;
 		double fDays = 0;
 		double fHours = 0;
 		double fMinutes = 0;
-		// 365.25 days are used as an average year. Example: 315576000 s is 3652.5 days, which
-		// gives exactly 10.0 years.
-		fYears = ((((time / 60.0) / 60.0) / 24.0) / 365.25);
 		fWeeks = (((time / 60.0) / 60.0) / 24.0) / 7.0;
 		fDays = ((time / 60.0) / 60.0) / 24.0;
 		fHours = (time / 60.0) / 60.0;
 		fMinutes = time / 60.0;
 
-		int finalYears = (int) fYears;
-
-		// On the birthday itself the calendar year difference replaces the averaged quotient, e.g.
-		// 2010 − 2000 gives 10 regardless of leap days.
-		if (mGotDay == nowDay && mGotMonth == nowMonth) {
-			finalYears = nowYear - mGotYear;
+		// Completed years come from the calendar fields, like the months: the year difference,
+		// less one while this year's birth month and day have not come yet. The whole birthday
+		// counts as reached. Example: born 1 March 2004 at 23:00, now 2 March 2007 at 10:00 gives
+		// 3, where about 1095.46 days over an average year of 365.25 days would give only 2.
+		int finalYears = nowYear - mGotYear;
+		if (nowMonth < mGotMonth
+				|| (nowMonth == mGotMonth && nowDay < mGotDay)) {
+			finalYears = finalYears - 1;
 		}
 
 		int tFY = finalYears;
 		// In the birth month on or after the birth day nowMonthf is 12, so one year is removed to
-		// avoid counting it twice. Example: born 15 May 2000, now 20 May 2010: fYears 10, tFY 9,
+		// avoid counting it twice. Example: born 15 May 2000, now 20 May 2010: finalYears 10, tFY 9,
 		// months 9 * 12 + 12 = 120. Before the day (nowMonthf 11) the years do not hold it yet.
 		if (finalYears > 0 && mGotMonth == nowMonth && nowDay >= mGotDay) {
 			tFY = finalYears - 1;
